The generator can name any noise slope between -6 and 6 ("pink-white" and the like), but it cannot give the colour that goes with it. Only the five named points have a colour, and anything in between has to be worked out again wherever a swatch or tint is drawn for the current slope. We need a way to get a display colour for any slope, shading smoothly from brown through pink, white and blue to violet. Out-of-range slopes should settle on the end colours. The existing colour names and helpers must keep behaving as they do now.

Today the file knows the noise scale in two halves that never meet. NOISE_POINTS and NOISE_NAMES pair the slopes -6, -3, 0, 3 and 6 dB per octave with the brown, pink, white, blue and violet strings, and getNoiseColorString walks those points to produce a name, or a combined name for a value between two points. Separately, the sound colours exist as getters such as getBrownSoundColor and getBlueSoundColor. Nothing ties a slope to a colour, so a caller holding a slope of, say, 1.5 gets the "white" and "blue" names joined but has no colour to go with them.

The generator already keeps a list of sound colours and pulls channel values out with getColorValues before rebuilding a colour with getColor. That code probably does its own mixing between neighbouring entries. This suggests the missing pieces are two things: a general two-colour mix, and a slope-to-colour lookup built on the same five points the names use.

I will add a NOISE_COLORS table next to NOISE_NAMES, filled from the existing getters in the same brown-to-violet order. The points, names and colours then line up index for index, and the sound colours have a single source. I prefer calling the getters over copying their hex values, so changing one sound colour changes the scale too. Calling static methods from a static initialiser is safe here because each getter just returns a literal.

The mix becomes a public blendColors(from, to, fraction). It splits both colours with getColorValues, interpolates each channel, rounds, and rebuilds the result with getColor. The result is therefore opaque, which suits the sound colours since all of them are 0xFF in alpha. The fraction is held to 0..1. A NaN fraction is treated as 0. Without that guard, Math.max and Math.min would pass NaN through, and Math.round of NaN gives 0, which would quietly produce black. I make the method public because a second hand-written channel mix elsewhere is exactly the duplication this is meant to stop.

getNoiseColor(value) clamps first. At or below NOISE_POINTS[0] it returns brown, and at or above the last point it returns violet. Otherwise it finds the first segment whose upper point is at least the value and blends across that segment by the relative position. I considered mirroring getNoiseColorString and returning something empty outside -6..6, but a colour has no "empty" value, and a swatch that holds the end colour reads better than one that vanishes. I also deliberately skip the one-decimal truncation the name function applies. The name only needs coarse steps, while a colour should move smoothly as a slider moves. NaN fails every comparison and falls out of the loop, so the method ends by returning the white sound colour, the neutral middle of the scale.

Two worked values. For 1.5, the name function keeps 1.5, finds it strictly between 0 and 3, and builds the between-string from the white and blue names. The new colour function uses fraction 0.5 between 0xFFFFFFFF and 0xFF4A90E2. Red is 255 + (74 - 255) × 0.5 = 164.5, which rounds to 165. Green is 199.5, which rounds to 200. Blue is 240.5, which rounds to 241. The result is 0xFFA5C8F1. For 7.0 the name function returns "", while the colour function returns violet, 0xFF9B59D0.

Nothing existing changes. getNoiseColorString, the getters, hexToColor, getColor and getColorValues keep their signatures and results, so the generator's calls and the other uses of these helpers behave as before. The class comment currently lists only colour values and ARGB conversions, so I extend it to mention mixing colours and the slope colour.

Tests should pin down a few things. Each of the five points must return exactly its sound colour. 1.5 must give 0xFFA5C8F1. -7 and 7 must give brown and violet, and NaN must give white. For blendColors, fractions 0 and 1 must return the end colours with full alpha, out-of-range fractions must be clamped, and a NaN fraction must give the start colour.

@@ -7,7 +7,8 @@
 
 /**
  * Colour values and helpers: the sound colours of the generator (the noise scale from brown to
- * violet and the brain-wave bands), their darker binaural variants, and ARGB conversions.
+ * violet and the brain-wave bands), their darker binaural variants, ARGB conversions, mixing of
+ * two colours and the display colour of any noise slope.
  */
 public final class ColorUtils {
 
@@ -22,6 +23,14 @@
             R.string.utils_noise_white,
             R.string.utils_noise_blue,
             R.string.utils_noise_violet
+    };
+    /** Sound colour of each slope in {@link #NOISE_POINTS}, in the same order. */
+    private static final int[] NOISE_COLORS = {
+            getBrownSoundColor(),
+            getPinkSoundColor(),
+            getWhiteSoundColor(),
+            getBlueSoundColor(),
+            getVioletSoundColor()
     };
 
     private ColorUtils() {
@@ -39,6 +48,20 @@
     /** {red, green, blue} of the colour, each 0..255. */
     public static int[] getColorValues(int color) {
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Mixes two colours channel by channel: a fraction of 0 gives {@code from}, 1 gives {@code to}.
+     * The fraction is held to 0..1 (NaN counts as 0) and the result is opaque.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int[] a = getColorValues(from);
+        int[] b = getColorValues(to);
+        return getColor(
+                Math.round(a[0] + (b[0] - a[0]) * f),
+                Math.round(a[1] + (b[1] - a[1]) * f),
+                Math.round(a[2] + (b[2] - a[2]) * f));
     }
 
     // Sound colours, as shown in the interface.
@@ -77,4 +100,26 @@
         }
         return "";
     }
+
+    /**
+     * The display colour of a noise slope: the brown, pink, white, blue or violet sound colour at
+     * -6, -3, 0, 3 and 6, blended smoothly in between. Values below -6 give brown, values above 6
+     * give violet, and NaN gives white.
+     */
+    public static int getNoiseColor(float value) {
+        int last = NOISE_POINTS.length - 1;
+        if (value <= NOISE_POINTS[0]) {
+            return NOISE_COLORS[0];
+        }
+        if (value >= NOISE_POINTS[last]) {
+            return NOISE_COLORS[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (value <= NOISE_POINTS[i + 1]) {
+                float fraction = (value - NOISE_POINTS[i]) / (NOISE_POINTS[i + 1] - NOISE_POINTS[i]);
+                return blendColors(NOISE_COLORS[i], NOISE_COLORS[i + 1], fraction);
+            }
+        }
+        return getWhiteSoundColor();
+    }
 }
